The blood-sugar trend screen does more work than it needs whenever it opens or a time label is tapped. Opening builds all three pages although only the first is shown. Tapping the label of the page already on screen still hides and shows that page, and every tap reloads the colours and backgrounds of all three labels. Opening should pay only for the page on display, a repeated tap should cost next to nothing, and a switch should touch only what changes. Labels, pages, restored pages and the failure on an invalid index must otherwise behave as today.

The two moments that matter on this screen are opening it and tapping one of the three labels, and both run on the main thread. In both, the present code does a fixed amount of work regardless of what actually changes. None of it is dramatic alone, but it all lands in the frame where the user expects an immediate response, so I want the cost to follow the change.

Opening first. The loop in initData asks the fragment manager for each tag from xuetang0 to xuetang2 and, where nothing is registered, calls QBCCharXueTangFragment.getInstance at once. On a fresh start that means three fragments, while the comment just after the loop says that page 0 is shown. Pages 1 and 2 are built for a user who may never tap zhou or yue.

The second cost is reselection. The comment in onTabItemFragmentSelected says outright that choosing the page on screen hides it and then shows it in the same transaction, so it stays visible. The net effect is nothing, yet a transaction is still prepared and handed over. previousFragmentPosition already holds the index of the page on screen, so comparing the requested position with it is enough to recognise this case.

The third cost is in setTime_type. Each of its three branches makes three getColor calls and three getDrawable calls and assigns all of them, even to a label that already looks that way. When the choice moves from one label to another, the third does not change at all, and on a repeated tap none of them do.

For the pages, I keep the tag lookup in initData and move only the construction to onTabItemFragmentSelected, at the point where a page is first needed. The lookup has to stay early because the first switch walks the whole array to hide pages that are already added. If restored pages were also looked up on demand, a restored page 2 would be missing from the array during that walk and could stay visible over page 0.

Leaving slots empty has one consequence that must be handled in the same place. The walk calls isAdded on every entry other than the selected one, and an empty slot would fail there with a null pointer exception on every fresh start. The loop therefore has to pass over null entries. Later switches do not walk the array; they hide mFragments[previousFragmentPosition], which is always filled because that page has been selected before.

For the labels I need to know which one is currently styled as chosen, and it is tempting to reuse previousFragmentPosition. That would be wrong. Page 0 is shown at start without restyling the labels, so they keep their layout look until one is clicked. If the first tap is on ri, the page index is already 0 and a shared check would leave all three labels in their layout look, whereas today that tap styles them. So the label state gets its own index, starting at -1, and the first call styles all three.

After that first call, a real switch touches exactly two labels: the one losing the choice gets qbc_text_777 on qbc_bg_bg_999 and the one gaining it gets text_color_333 on qbc_bg_white_999. To pick labels by index I keep them in an array in the order ri, zhou, yue, the order the branches use for 0, 1 and 2. The three near-identical branches then collapse into one helper that styles a single label, which also leaves only one place where the two looks are spelled out.

I considered loading the two backgrounds once and keeping them. The unchosen background is on two labels at a time, and a Drawable carries its own bounds and callback, so one instance shared between two views is a known source of odd drawing. Keeping a separate copy for each label would avoid that but adds state for little gain once repeated taps load nothing. Loading a background only for a label that changes is simpler and uses the same resource calls as now.

Take a fresh start, then taps on yue, yue again and ri. Today opening calls getInstance three times, and each of the three taps makes six resource lookups, eighteen in all; the second yue tap also hides and shows mFragments[2]. With the new code opening calls getInstance once, for index 0. The first yue tap builds page 2 and makes six lookups because no label is styled yet. The second yue tap returns early from the page switch and from the styling, with no lookups. The tap on ri makes four: two for yue and two for ri. Page 1 is never built.

Now a recreation where the fragment manager still holds xuetang0 and xuetang2. Slots 0 and 2 are filled from the lookup and slot 1 stays null. The first selection, page 0, finds its fragment present and does not build another, hides page 2 if it is added, and skips slot 1. If the user later taps zhou, page 1 is built with index 1 and mQBCPatientsimplegetBean, the same arguments it gets today.

Invalid indexes deserve care because the comment on setTime_type promises that they throw from the fragment array before any label is restyled. With page 0 on screen, setTime_type(3) does not match the current position, so the null check on mFragments[3] throws the array index exception; setTime_type(-1) fails the same way. Both happen in the page switch, ahead of the styling, so the labels and the styled index are left as they were.

Two things shift subtly. A page built later reads mQBCPatientsimplegetBean at that moment rather than at start. The field is public, so a subclass or another class could in principle replace it in between; that is probably not done, but it is worth a quick check. Also, a repeated tap no longer reaches the fragment manager, so if QBCCharXueTangFragment refreshed itself from a hide and show pair it would stop doing so; that too should be checked, though a pair that cancels out within one transaction probably never notified it. The other screens enter through toActivitywithinfo with a context and the bean, and that path keeps its signature and its extra. The comment on the bean field says initData passes null to the fragments, which stops being accurate and needs rewording.

A test should pin down the visible outcome. After a fresh start only xuetang0 is registered; after tapping yue, xuetang2 is added and visible while xuetang0 is hidden. A first tap on ri must style all three labels even though page 0 is already showing. Going ri, zhou, yue must leave exactly one label in the chosen look after each step, and tapping yue twice must leave the same background instance on that label. A recreation with page 2 visible must end with only page 0 on screen, and setTime_type(3) must throw with every label unchanged.

@@ -26,14 +26,29 @@
 public class QBCXueTangActivity extends QBCCommonAppCompatActivity {
     /**
      * Null when the activity starts without the patientInfo extra; initData then skips the header
-     * and passes null to the fragments.
+     * and each fragment is built with null.
      */
     public QBCPatientsimplegetBean mQBCPatientsimplegetBean;
     AutoLinearLayout contently;
     TextView name;
     TextView sexage;
     private FragmentManager fragmentManager;
+    /**
+     * One slot per page. A slot stays null until its page is first selected, unless the fragment
+     * manager already holds that page when initData runs.
+     */
     private Fragment[] mFragments;
+    /**
+     * The ri, zhou and yue labels in page order, so an index means the same page here as in
+     * mFragments.
+     */
+    private TextView[] timeTypeLabels;
+    /**
+     * Holds -1 while the labels still have their layout look and then the index of the label styled
+     * as chosen. It is kept apart from previousFragmentPosition because page 0 is shown at start
+     * without styling any label.
+     */
+    private int styledTimeType = -1;
     /**
      * Holds -1 until the first switch and then the index of the page on screen, which is the page
      * hidden on the next switch.
@@ -65,6 +80,7 @@
         time_type_ri = findViewById(R.id.time_type_ri);
         time_type_zhou = findViewById(R.id.time_type_zhou);
         time_type_yue = findViewById(R.id.time_type_yue);
+        timeTypeLabels = new TextView[]{time_type_ri, time_type_zhou, time_type_yue};
     }
 
     @Override
@@ -74,14 +90,12 @@
             sexage.setText((QBCUserUtil.getsex(mQBCPatientsimplegetBean.getGender()) + QBCUserUtil.getage(mQBCPatientsimplegetBean.getPatientAge())));
         }
         // Fragments already registered under the tags xuetang0 to xuetang2, such as those restored
-        // after recreation, are reused so the same page is not added twice. Only missing fragments
-        // are built.
+        // after recreation, are reused so the same page is not added twice. All of them are looked
+        // up now because the first switch has to hide them. Missing ones stay null and are built
+        // when their page is first selected.
         mFragments = new Fragment[3];
         for (int i = 0; i < mFragments.length; i++) {
             mFragments[i] = getSupportFragmentManager().findFragmentByTag("xuetang" + i);
-            if (mFragments[i] == null) {
-                mFragments[i] = QBCCharXueTangFragment.getInstance(i, mQBCPatientsimplegetBean);
-            }
         }
         // Shows page 0 without restyling the labels, so they keep their layout look until one is
         // clicked.
@@ -116,6 +130,15 @@
     }
 
     protected void onTabItemFragmentSelected(int position) {
+        // The page on screen is already added and visible, so selecting it again needs no
+        // transaction.
+        if (position == previousFragmentPosition) {
+            return;
+        }
+        // An index outside the array throws here, before anything has changed.
+        if (mFragments[position] == null) {
+            mFragments[position] = QBCCharXueTangFragment.getInstance(position, mQBCPatientsimplegetBean);
+        }
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
         }
@@ -127,13 +150,13 @@
             fragmentTransaction.add(R.id.contently, mFragments[position], "xuetang" + position);
         }
         // The first switch hides every other page that is already added, which covers restored
-        // pages; later switches hide only the previous page. Reselecting the page on screen hides
-        // it and then shows it in the same transaction, so it stays visible.
+        // pages; later switches hide only the previous page. Pages not built yet have a null slot
+        // and nothing to hide.
         if (previousFragmentPosition != -1) {
             fragmentTransaction.hide(mFragments[previousFragmentPosition]);
         } else {
             for (Fragment fragment : mFragments) {
-                if (fragment != mFragments[position] && fragment.isAdded()) {
+                if (fragment != null && fragment != mFragments[position] && fragment.isAdded()) {
                     fragmentTransaction.hide(fragment);
                 }
             }
@@ -146,34 +169,38 @@
     /**
      * The page is switched first, so an index outside 0 to 2 throws from the fragment array before
      * any label is restyled. The chosen label then gets text_color_333 on qbc_bg_white_999, and
-     * the other two get qbc_text_777 on qbc_bg_bg_999.
+     * the other two get qbc_text_777 on qbc_bg_bg_999. The first call styles all three labels;
+     * later calls touch only the label losing the choice and the one gaining it.
      */
     public void setTime_type(int time_type) {
         onTabItemFragmentSelected(time_type);
-        if (time_type == 0) {
-            time_type_ri.setTextColor(getResources().getColor(R.color.text_color_333));
-            time_type_zhou.setTextColor(getResources().getColor(R.color.qbc_text_777));
-            time_type_yue.setTextColor(getResources().getColor(R.color.qbc_text_777));
-            time_type_ri.setBackground(getResources().getDrawable(R.drawable.qbc_bg_white_999));
-            time_type_zhou.setBackground(getResources().getDrawable(R.drawable.qbc_bg_bg_999));
-            time_type_yue.setBackground(getResources().getDrawable(R.drawable.qbc_bg_bg_999));
-        }
-        if (time_type == 1) {
-            time_type_ri.setTextColor(getResources().getColor(R.color.qbc_text_777));
-            time_type_zhou.setTextColor(getResources().getColor(R.color.text_color_333));
-            time_type_yue.setTextColor(getResources().getColor(R.color.qbc_text_777));
-            time_type_ri.setBackground(getResources().getDrawable(R.drawable.qbc_bg_bg_999));
-            time_type_zhou.setBackground(getResources().getDrawable(R.drawable.qbc_bg_white_999));
-            time_type_yue.setBackground(getResources().getDrawable(R.drawable.qbc_bg_bg_999));
-
-        }
-        if (time_type == 2) {
-            time_type_ri.setTextColor(getResources().getColor(R.color.qbc_text_777));
-            time_type_zhou.setTextColor(getResources().getColor(R.color.qbc_text_777));
-            time_type_yue.setTextColor(getResources().getColor(R.color.text_color_333));
-            time_type_ri.setBackground(getResources().getDrawable(R.drawable.qbc_bg_bg_999));
-            time_type_zhou.setBackground(getResources().getDrawable(R.drawable.qbc_bg_bg_999));
-            time_type_yue.setBackground(getResources().getDrawable(R.drawable.qbc_bg_white_999));
+        if (time_type == styledTimeType) {
+            return;
+        }
+        if (styledTimeType == -1) {
+            for (int i = 0; i < timeTypeLabels.length; i++) {
+                if (i != time_type) {
+                    styleTimeTypeLabel(timeTypeLabels[i], false);
+                }
+            }
+        } else {
+            styleTimeTypeLabel(timeTypeLabels[styledTimeType], false);
+        }
+        styleTimeTypeLabel(timeTypeLabels[time_type], true);
+        styledTimeType = time_type;
+    }
+
+    /**
+     * Loads a fresh background for each label, because one Drawable must not be shared between
+     * views.
+     */
+    private void styleTimeTypeLabel(TextView label, boolean chosen) {
+        if (chosen) {
+            label.setTextColor(getResources().getColor(R.color.text_color_333));
+            label.setBackground(getResources().getDrawable(R.drawable.qbc_bg_white_999));
+        } else {
+            label.setTextColor(getResources().getColor(R.color.qbc_text_777));
+            label.setBackground(getResources().getDrawable(R.drawable.qbc_bg_bg_999));
         }
     }
 
